Rendering the same express ad more than once, as a recycled list row easily does, binds it again into the same frame with another listener each time. Every listener forwards whatever it receives, so one exposure or close can be reported repeatedly, and an ad the user closed can be bound again. Each ad should be bound once, report its exposure and its close at most once, and stay closed. After a failed render, another attempt must start from an empty frame. Callbacks arriving after close, failure, replacement or destroy should not be reported, because these events feed billing figures.

At present render does two things on every call: it makes sure frameLayout exists and it calls ad.bindView with that frame and a brand new NativeAdEventListener. Nothing records that a binding has already happened. The frame is deliberately reused, so a second call binds the same response into the same view again, with a second listener next to the first.

Every one of those listeners forwards without a condition. onAdClick calls onAdClickedEvent, onADExposed calls onAdImpressedEvent, onAdClose calls onAdCloseEvent, and onAdRenderFailed calls onLoadFailed with 20412 and the SDK's code. The listener knows neither which ad it was made for nor whether it is still the relevant one. Whether the base class filters duplicates still has to be checked, but this adapter should not depend on that, since it is the place that creates the extra listeners.

Take one response rendered twice, with the SDK then calling onADExposed on both listeners. Under the present lines onAdImpressedEvent runs twice for a single showing. With the new lines the second render returns before bindView, so only one listener exists, and onAdImpressedEvent runs once. If the SDK calls onADExposed twice on that one listener, the present code again reports two impressions, while the new code reports one because the binding remembers that it has been exposed.

The missing concept is the binding itself: one attempt to put one response into the frame. I give it a small private class, ExpressBinding, which holds the response and three facts: exposed, closed and ended. The adapter keeps the latest one in a field. render consults it before binding, and the listener consults it before reporting, so both sides work from the same state.

A single boolean saying that something is bound would be shorter, but it fails in two cases. It cannot tell a second response from the first, so a new ad would be refused. It also cannot tell a late callback of an earlier attempt from one that belongs to the current attempt. Comparing the response by identity settles the first case, and comparing the binding object with the field settles the second.

Render failure needs separate treatment from close. After a failure the host may reasonably try again, and today that works because every render binds. I keep it working: a failure ends the binding, holds then returns false, and the next render creates a fresh one. A close leaves the binding in place, so rendering that same ad again does nothing and the ad the user dismissed does not return. That is a visible change, and an intended one.

For the failure path, suppose the first render fails with code 7. Both old and new lines call onLoadFailed with an error created from 20412 and 7. If the host renders again, the old lines bind into a frame that may still hold remnants of the first attempt. The new lines call removeAllViews on the frame first and then bind. If the first listener later fires once more, it is ignored, because its binding has ended.

I clear the frame only when an earlier binding exists. On the very first render the frame may already have been handed out as the media view, and a host could have put something of its own into it, such as a placeholder. Clearing at that point would change what happens today for the ordinary case, and there can be no ad remnants yet anyway.

Order matters in two places. The field has to be set before bindView is called, since the SDK may report a failure synchronously from inside that call; otherwise the listener would find that its binding is not the current one and swallow the error. And on failure the binding has to end before onLoadFailed runs, so that a host reacting to the error by rendering immediately is not refused.

Exposure is counted per binding rather than carried over into a retry. A binding that failed to render has normally not been seen, so the retry deserves its own exposure. Clicks stay uncounted: every click on a live binding is forwarded, as now, because several real clicks are possible. After close, failure or replacement by another ad, none of the four callbacks is reported any more, although the log line at the top of each still appears.

In destroy I end the binding after the response has been destroyed, not before. If the SDK fires onAdClose while it is being destroyed, the host still receives it as it does today; only what comes later is dropped. I leave the frame's children alone there, because destroy may not always be called on the main thread and touching attached views from elsewhere would throw. Should a render follow anyway, the ended binding lets it through, and the frame is cleared first.

The lazy creation of the frame is written out twice, once in getAdMediaView and once in render, and the new render would need it in more than one spot. I put it in one private method, obtainExpressFrame, which both use. The media view a host receives is therefore still the same object the ad is bound into, whichever is asked for first. I keep the listener an anonymous class, now returned from a method, so its declaration keeps the form it already has.

Callers are not affected at compile time. ZyMixNativeHandler constructs a ZyExpress with a context and itself as the listener, and the constructor and public methods keep their signatures. Since that handler passes a new ZyExpress to each NativeAd it creates, a second response on one instance is probably rare, but it costs nothing to handle it through the same identity comparison.

Tests should use a fake response that records its bindView calls and keeps the listeners. Rendering twice must give one bindView call; two exposures must give one impression, and two closes one close event. A render after close must not bind. A failure with code 7 must be reported once, including when it is raised inside bindView, and the next render must bind into an empty frame with the old listener silent. A second response must be bound and must silence the first one's listener. Finally, a close fired during the response's own destroy must be reported, and one fired afterwards must not.

@@ -3,8 +3,10 @@
  * NativeAdResponse to this SDK's native-ad base class. onAdLoaded passes the response to handleAd,
  * while onAdFailed or a render failure reports error 20412 together with the SDK's code. render
  * binds the ad into one lazily created FrameLayout that is shared with the material's
- * getAdMediaView. It forwards the SDK's click, exposure and close callbacks to the base event
- * methods. The held response also supplies the bidding price, the material data and the material
+ * getAdMediaView, once per ad; only after a failed render or destroy is the same ad bound anew.
+ * Click, exposure and close callbacks reach the base event methods only while their binding is
+ * active, exposure and close at most once each. The held response also supplies the bidding
+ * price, the material data and the material
  * JSON.
  */
 package com.yd.saas.zy.mixNative;
@@ -36,6 +38,11 @@
      * handed out as media view is the same one the ad gets bound into.
      */
     private FrameLayout frameLayout;
+    /**
+     * The latest attempt to bind an ad into the frame, or null before the first render. Kept after
+     * it is over, so the next render knows that the frame may still hold its views.
+     */
+    private ExpressBinding binding;
 
     public ZyExpress(Context context, NativeLoadListener listener) {
         super(context, listener);
@@ -71,10 +78,7 @@
 
             @Override
             public View getAdMediaView() {
-                if (frameLayout == null) {
-                    frameLayout = new FrameLayout(getContext());
-                }
-                return frameLayout;
+                return obtainExpressFrame();
             }
 
             @Override
@@ -96,37 +100,70 @@
 
     @Override
     protected void render(NativeAdResponse ad, NativePrepareInfo prepareInfo) {
+        if (binding != null) {
+            if (binding.holds(ad)) {
+                // Already in the frame, or closed by the user: binding again would only add
+                // another listener or bring a dismissed ad back.
+                LogcatUtil.d(TAG, "render skipped, ad already bound");
+                return;
+            }
+            // A failed attempt or an earlier ad may have left its views behind.
+            obtainExpressFrame().removeAllViews();
+        }
+        // Set before bindView, which may already call the listener.
+        binding = new ExpressBinding(ad);
+        // Events arrive through this listener only after binding, so clicks and exposures before
+        // render are not reported.
+        ad.bindView(obtainExpressFrame(), createBindingListener(binding));
+    }
+
+    private FrameLayout obtainExpressFrame() {
         if (frameLayout == null) {
             frameLayout = new FrameLayout(getContext());
         }
-        // Events arrive through this listener only after binding, so clicks and exposures before
-        // render are not reported.
-        ad.bindView(frameLayout, new NativeAdEventListener() {
+        return frameLayout;
+    }
+
+    /**
+     * Forwards the SDK's callbacks for one binding and drops those that arrive once it is over.
+     */
+    private NativeAdEventListener createBindingListener(ExpressBinding bound) {
+        return new NativeAdEventListener() {
 
             @Override
             public void onAdClick() {
                 LogcatUtil.d(TAG, "onADClicked");
-                onAdClickedEvent();
+                if (bound.isActive()) {
+                    onAdClickedEvent();
+                }
             }
 
             @Override
             public void onADExposed() {
                 LogcatUtil.d(TAG, "onAdExpose");
-                onAdImpressedEvent();
+                if (bound.markExposed()) {
+                    onAdImpressedEvent();
+                }
             }
 
             @Override
             public void onAdRenderFailed(int i) {
                 LogcatUtil.d(TAG, "onAdRenderFailed");
-                onLoadFailed(YdError.create(20412, i, "onAdRenderFailed"));
+                if (bound.isActive()) {
+                    // Ended before reporting, so a render started by the report can bind again.
+                    bound.end();
+                    onLoadFailed(YdError.create(20412, i, "onAdRenderFailed"));
+                }
             }
 
             @Override
             public void onAdClose() {
                 LogcatUtil.d(TAG, "onADClosed");
-                onAdCloseEvent();
-            }
-        });
+                if (bound.markClosed()) {
+                    onAdCloseEvent();
+                }
+            }
+        };
     }
 
     @Override
@@ -138,6 +175,10 @@
         super.destroy();
         // Base cleanup runs first; the held response, if there is one, is then destroyed as well.
         getNativeAdOpt().ifPresent(NativeAdResponse::destroy);
+        // Ended last, so a close sent while the response is destroyed is still reported.
+        if (binding != null) {
+            binding.end();
+        }
     }
 
     @Override
@@ -158,4 +199,51 @@
         return true;
     }
 
+    /**
+     * One attempt to show one response in the shared frame, and what has been reported for it.
+     */
+    private class ExpressBinding {
+
+        private final NativeAdResponse ad;
+        private boolean exposed;
+        private boolean closed;
+        private boolean ended;
+
+        ExpressBinding(NativeAdResponse ad) {
+            this.ad = ad;
+        }
+
+        /** Whether this response needs no new binding; stays true after the user closed it. */
+        boolean holds(NativeAdResponse other) {
+            return ad == other && !ended;
+        }
+
+        boolean isActive() {
+            return binding == this && !closed && !ended;
+        }
+
+        /** Returns true only for the first exposure of an active binding. */
+        boolean markExposed() {
+            if (exposed || !isActive()) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
+        /** Returns true only for the first close of an active binding. */
+        boolean markClosed() {
+            if (!isActive()) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /** Called on render failure or destroy; the same ad may be bound again afterwards. */
+        void end() {
+            ended = true;
+        }
+    }
+
 }
